When a reversal is confirmed with only a phone or only an email, the contact that was left out is lost. Any confirmation object overwrites both contacts on the transaction, so a missing one replaces a known value with null, and the request goes out without it. Whoever sets up a reversal confirmation should be able to ask that contacts already known for the transaction survive when the confirmation does not supply them. This must be opt-in: existing setups keep overwriting both values exactly as today, and confirming without any contact object still leaves both untouched.

The merge step at the top of createAndExecuteRequest knows only two cases. If transactionConfirmationDto is null, the phone and email on transactionDto stay as they are. If it is not null, both setPhone and setEmail run unconditionally with whatever the confirmation carries. The comment above the block says so openly: a non-null confirmation overwrites both, even with null values. So there is no way to supply one contact and leave the other alone, short of the caller first reading the known value and copying it into the confirmation.

Take a transaction whose DTO holds phone "+70000000000" and email "a@example.com", and a confirmation with a null phone and email "b@example.com". Under the present lines the DTO ends up with a null phone and "b@example.com", and since the request is built after the merge, the known phone is gone from it too. With the keeping behaviour selected, the phone setter is skipped, the email setter runs, and the DTO holds "+70000000000" and "b@example.com". If nothing is selected, the result is the same null phone as now.

The loss also outlasts the call. The DTO is a field of the strategy, and its comment says the same instance is handed to the other strategies built for the transaction. A null written here is therefore what those others would find later, if they read the contacts. That makes it worth solving at the point of writing, not just when filling in the request: choosing the surviving value only for the outgoing data would leave the shared DTO damaged.

I do not want to simply change the rule for everyone. Some caller may rely on a null in the confirmation to wipe a contact, and the present comment describes that as intended behaviour. TransactionExecutionStrategyFactoryImpl constructs this class, probably through the existing two-argument constructor, so that constructor has to stay and mean what it means today. It will delegate to a new three-argument one with ContactPolicy.REPLACE_ALL, and the new behaviour is reached only by passing ContactPolicy.KEEP_KNOWN.

The choice belongs in the constructor because createAndExecuteRequest overrides an interface method, and its signature is not mine to widen from here. It also reads naturally as a property of how a reversal confirmation is set up, fixed for every call on that instance. I prefer a small nested enum to a boolean, since a bare true at the construction site would say nothing about which way contacts are treated, while the two constant names do. Nesting it keeps the option beside the only code that interprets it.

Under KEEP_KNOWN only null counts as left out. An empty string is still a supplied value and gets written, which leaves callers a way to clear a contact deliberately while using that policy. Phone and email are judged separately, so a confirmation with both null changes nothing, and one with both set behaves as a full replacement. Because the kept values live on the DTO, repeated calls on one instance accumulate: a first confirmation with only a phone and a second with only an email end with both present.

The merge compares against KEEP_KNOWN and treats anything else as replacement. If a null policy is ever passed to the new constructor, the instance therefore falls back to the long-standing behaviour and does not drift into the new one unnoticed. The comments need to follow as well: the one above the merge states an unconditional overwrite, which would stop being the whole truth, and the descriptions at the top should mention that a policy governs the merge.

A test should pin down the example above for both policies by checking the DTO after the call, and the mirrored case with a null email and a given phone. It should also check that the two-argument constructor still overwrites with nulls, that a null confirmation leaves both contacts alone under either policy, and that an empty string is written under KEEP_KNOWN. Sending goes through a singleton network manager, so such a test probably has to stub that or look only at the DTO.

@@ -1,6 +1,7 @@
 /*
  * Sends the confirmation (continue) request that follows a reversal. It first merges the optional
- * contact details into the shared transaction DTO, then builds a ConfirmDto from that DTO. It
+ * contact details into the shared transaction DTO, following the contact policy of the instance,
+ * then builds a ConfirmDto from that DTO. It
  * posts the ConfirmDto through the singleton network manager, with a callback receiver that passes
  * the response to a handler bound to the transaction data and to the caller's handler.
  */
@@ -21,9 +22,21 @@
 
 /**
  * Each instance is bound to one transaction's DTO and data, and every call to
- * createAndExecuteRequest sends a new request.
+ * createAndExecuteRequest sends a new request. The contact policy chosen at construction applies
+ * to all of those calls.
  */
 public class ReversalConfirmRequestExecutionStrategy implements ConfirmRequestExecutionStrategy<TransactionInternalHandler> {
+
+    /**
+     * Says what a null phone or email inside a non-null confirmation does to the value already
+     * known for the transaction.
+     */
+    public enum ContactPolicy {
+        /** Both contacts are overwritten, so a null one erases the known value. */
+        REPLACE_ALL,
+        /** A null contact leaves the known value in place; an empty string still replaces it. */
+        KEEP_KNOWN
+    }
 
     /**
      * The same instance is handed to the other strategies built for this transaction, and this
@@ -31,11 +44,22 @@
      */
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final ContactPolicy contactPolicy;
+
+    /**
+     * Uses ContactPolicy.REPLACE_ALL.
+     */
+    public ReversalConfirmRequestExecutionStrategy(TransactionDto transactionDto,
+                                                   TransactionData transactionData) {
+        this(transactionDto, transactionData, ContactPolicy.REPLACE_ALL);
+    }
 
     public ReversalConfirmRequestExecutionStrategy(TransactionDto transactionDto,
-                                                   TransactionData transactionData) {
+                                                   TransactionData transactionData,
+                                                   ContactPolicy contactPolicy) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.contactPolicy = contactPolicy;
     }
 
     /**
@@ -47,11 +71,16 @@
             TransactionConfirmationDto transactionConfirmationDto,
             TransactionInternalHandler transactionHandler
     ) {
-        // A null confirmation keeps the phone and email already on the DTO, while a non-null one
-        // overwrites both, even with null values it carries.
+        // A null confirmation keeps the phone and email already on the DTO. A non-null one
+        // overwrites both, even with null values it carries, unless the policy is KEEP_KNOWN.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            boolean keepKnown = contactPolicy == ContactPolicy.KEEP_KNOWN;
+            if (!keepKnown || transactionConfirmationDto.getPhone() != null) {
+                transactionDto.setPhone(transactionConfirmationDto.getPhone());
+            }
+            if (!keepKnown || transactionConfirmationDto.getEmail() != null) {
+                transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            }
         }
 
         // Built after the merge so the request carries the updated contacts; getCardMethod() must
